CoroutineScope.newCoroutineContext always falls back to Dispatchers.Default when neither the scope nor the given context has an interceptor. Coroutine builders that need another fallback should be able to choose it, while an interceptor already present still wins. Existing calls must keep their results.

newCoroutineContext merges the scope's context with the argument through mergeContexts, then adds Dispatchers.Default if the result has no ContinuationInterceptor. That fallback is hard-coded, and a builder cannot correct it afterwards. A scope holding only a Job and a scope holding the same Job plus Dispatchers.Default both give Job plus Dispatchers.Default for an empty argument. The builder therefore cannot tell a deliberate choice of Dispatchers.Default from the automatic one, so replacing it in the result could override what the user asked for.

The decision has to be made where the missing interceptor is detected, so I add an overload that takes the fallback as a second argument, and the one-argument function delegates to it with Dispatchers.Default. A default parameter value on the existing function would be shorter, but it would change the JVM signature of a public function and break callers that are already compiled. I type the parameter as ContinuationInterceptor, because that is the key being tested, and I keep it non-null so that the result always has an interceptor.

Take a scope with only a Job, an empty argument and some interceptor X as the wanted fallback. Today the only possible result is Job plus Dispatchers.Default. With the new overload the result is Job plus X, while the one-argument call still gives Job plus Dispatchers.Default. If the scope already holds Dispatchers.Default, passing X leaves it in place, because the lookup finds an interceptor and returns the combined context untouched.

The merge call stays the same, with true for copying, so thread context elements are treated alike in both overloads. The fallback is added after that merge with plain plus, just as Dispatchers.Default is now. The comments that name Dispatchers.Default as the only fallback need new wording. Tests should pin down the fallback being used when no interceptor exists, an interceptor from the scope winning, one from the argument winning, and the one-argument form still choosing Dispatchers.Default.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts so that thread context elements are merged or copied for a child
- * instead of simply replaced. The scope helper builds on this and adds Dispatchers.Default when no
- * interceptor is present. updateThreadContext walks a continuation's caller frames and records a
+ * instead of simply replaced. The scope helpers build on this and add a fallback interceptor when
+ * none is present: Dispatchers.Default, unless the caller passes another one.
+ * updateThreadContext walks a continuation's caller frames and records a
  * context and its old value on an enclosing UndispatchedCoroutine.
  */
 package unnamed
@@ -48,12 +49,19 @@
 internal fun hasThreadContextElement(context: CoroutineContext): Boolean {
     return context.fold(false) { acc, element -> acc || element is ThreadContextElement<*> }
 }
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, Dispatchers.Default)
+// Adds defaultInterceptor only when neither the scope nor context supplies an interceptor;
+// one that is already present always wins.
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    defaultInterceptor: ContinuationInterceptor
+): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
     // Example: a scope holding only a Job plus an empty context gives a result with no
-    // interceptor, so Dispatchers.Default is added.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // interceptor, so defaultInterceptor is added.
+    return if (combined !== defaultInterceptor && combined[ContinuationInterceptor] == null)
+        combined + defaultInterceptor else combined
 }
 // Walks up the caller frames, stopping at a BlockingCoroutine, and stores the context and value
 // on the first UndispatchedCoroutine found.
